Plugin version comparison only copes with purely numeric dotted versions. A version file that reads "1.2.0-beta", "v1.3" or "2.0.0+build5" makes the comparison throw a NumberFormatException. That breaks the check for whether the bundled plugin or a waiting update is newer than the installed one. Numbers too large for a long fail the same way.

The comparison should accept these common forms. It should ignore a leading "v" and any build metadata after "+", and rank a pre-release below its final release. Existing numeric ordering and empty-version handling must stay exactly as they are.

Right now compareVersion treats an empty or null version specially. Otherwise it splits both strings on dots and runs Long.parseLong on each trimmed part, returning 1 or -1 at the first part that differs and 0 when all parts agree, with missing parts counting as 0. That is correct for strings like "1.10.0", but every part has to be a bare decimal number that fits in a long. Anything else throws NumberFormatException, which the method does not declare or catch.

This matters because the version strings come straight from text files: the plugin folder's version file, the version file inside a waiting update and the assets version file. The loader compares the assets version against the current one, and the updater compares the waiting version against the installed one. A release tagged "1.3.0-rc.1" or a file that says "v1.3" would therefore throw during loading or updating instead of giving an answer. Take "1.2.0-beta" against "1.2.0": today Long.parseLong("0-beta") throws. With the new lines the numeric cores are equal, the pre-release "beta" meets an empty one, and the result is -1. Likewise "v1.2" against "1.2.0" throws today on "v1" and gives 0 afterwards.

I could catch the exception and fall back to something like string comparison. That gives nonsense orderings, though, and still says nothing about which of a beta and a final release is newer. The version strings already look dotted and semver-like, so following that convention is the natural fit. A version is an optional leading "v", then dotted numbers, then an optional pre-release after the first "-", then optional build metadata after "+". The build metadata is ignored.

Splitting goes into a small helper that trims the string, drops one leading "v" or "V", and cuts at the first "+". It then returns the core and the qualifier as a two-element array, with an empty qualifier when there is no "-". Cutting at "+" before looking for "-" means a dash inside build metadata never becomes a pre-release.

Each core part now contributes only its run of leading ASCII digits. A part such as "0b" counts as 0, and an empty part (from "1..2", or the lone "v" that survives the emptiness check) counts as 0 rather than throwing. I restrict the check to '0'–'9' rather than Character.isDigit, because that method also accepts non-ASCII digits which would not compare sensibly as text.

To get rid of the long overflow as well, I compare digit runs as strings. I strip leading zeros, then the longer run is larger, and at equal length the ordinary string order is the numeric order. An empty run becomes "" after stripping, the same as "0". That keeps "1.2" equal to "1.2.0", and "1.10.0" against "1.9.2" still sees "10" beat "9" by length, giving 1. I normalise every result to exactly -1, 0 or 1. The existing behaviour, and the tests, depend on those exact values rather than just the sign.

When the cores are equal, the qualifiers decide. An empty qualifier ranks above any non-empty one, so the final release beats its betas. When both are present they are split on dots and compared part by part, following semver. Two numeric parts compare by value, a numeric part ranks below a word, and words compare alphabetically, ignoring case. If every shared part matches, the qualifier with more parts is higher, which I get from Integer.compare on the lengths; that already returns -1, 0 or 1. So "alpha" is below "beta", which is below "beta.2", and "rc.2" is below "rc.10". A trailing "-" with nothing after it leaves an empty qualifier and so counts as a plain release.

The empty/null branch at the top stays word for word, so "0.0.1" against "" is still 1, null against "0.0.1" still -1, and "" against null still 0. For any version made only of numeric dotted parts the qualifiers are both empty, so the result equals the old one, now without the overflow limit. The javadoc needs to describe the new rules, since its present wording says nothing about prefixes, metadata or pre-releases.

prepareUpdate also uses the version text, to check that it is not empty and as part of the prepared folder name, and needs no change. The folder name keeps whatever the version file says, and the comparison is the only thing that interprets it. No caller changes: the signature and return values are the same, and inputs that used to throw now get an ordering.

A test should pin down "1.2.0-beta" < "1.2.0", "1.2.0-alpha" < "1.2.0-beta" < "1.2.0-beta.2", and "1.0.0-rc.2" < "1.0.0-rc.10". It should also check that "v1.2" equals "1.2.0" and that "1.0.0+5" equals "1.0.0". It should check that a 25-digit part compares above a 19-digit one without throwing, and it should keep all the existing assertions unchanged.

@@ -40,20 +40,40 @@
 
     /**
      * Compares dotted versions part by part as numbers (1.10.0 &gt; 1.9.2); a missing part counts
-     * as 0, and an empty or null version is below any other.
+     * as 0, and an empty or null version is below any other. A leading "v" and anything after "+"
+     * are ignored, only the leading digits of a part count, and a pre-release after "-" ranks below
+     * its release (1.2.0-alpha &lt; 1.2.0-beta &lt; 1.2.0-beta.2 &lt; 1.2.0).
      */
     public static int compareVersion(String a, String b) {
         boolean aEmpty = a == null || a.isEmpty();
         boolean bEmpty = b == null || b.isEmpty();
         if (aEmpty || bEmpty) return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
-        String[] aParts = a.split("\\.");
-        String[] bParts = b.split("\\.");
+        String[] aSplit = splitVersion(a);
+        String[] bSplit = splitVersion(b);
+        String[] aParts = aSplit[0].split("\\.");
+        String[] bParts = bSplit[0].split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            long aPart = i < aParts.length ? Long.parseLong(aParts[i].trim()) : 0;
-            long bPart = i < bParts.length ? Long.parseLong(bParts[i].trim()) : 0;
-            if (aPart != bPart) return aPart > bPart ? 1 : -1;
+            String aPart = i < aParts.length ? leadingDigits(aParts[i]) : "";
+            String bPart = i < bParts.length ? leadingDigits(bParts[i]) : "";
+            int result = compareNumbers(aPart, bPart);
+            if (result != 0) return result;
         }
-        return 0;
+        return compareQualifier(aSplit[1], bSplit[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release (empty when there is none),
+     * dropping a leading "v" and anything after "+".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        return dash >= 0
+                ? new String[]{v.substring(0, dash), v.substring(dash + 1)}
+                : new String[]{v, ""};
     }
 
     /**
@@ -89,4 +109,50 @@
             Files.copy(source.toPath(), target.toPath());
         }
     }
+
+    /**
+     * Orders pre-releases: none ranks above any; otherwise dotted parts compare in turn, numbers by
+     * value and below words, words alphabetically, and the one with more parts ranks higher.
+     */
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            boolean aNumber = isNumber(aParts[i]);
+            boolean bNumber = isNumber(bParts[i]);
+            int result;
+            if (aNumber && bNumber) result = compareNumbers(aParts[i], bParts[i]);
+            else if (aNumber != bNumber) result = aNumber ? -1 : 1;
+            else result = aParts[i].compareToIgnoreCase(bParts[i]);
+            if (result != 0) return result > 0 ? 1 : -1;
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    /** Compares two runs of digits by value, without limit on their length; an empty run is 0. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) return x.length() > y.length() ? 1 : -1;
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+        return p.substring(0, end);
+    }
+
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && leadingDigits(part).equals(part);
+    }
 }
